The "+" menu on the group list always shows all four rows: add friend, create group, my friends and chat settings. The group list has no way to leave out an entry that does not apply, such as create group where groups cannot be made, or add friend where friends are switched off. It needs to hide any row before or while the menu is open, and the menu must still behave properly. A hidden my-friends row should take its icon and new-friend dot with it. A menu with no rows left should not appear as an empty panel over the screen.

Today the constructor inflates the layout and fills four fixed rows through setItem. It wires each row and the backdrop to onClick. show sets the new-friend dot from its boolean and calls showAtLocation. Nothing outside the class can reach the row views, because popView is private. So a caller cannot remove an entry it does not support. It can only ignore the callback, and then the user taps a row that just closes the menu. The group list builds a new MenuPopWindow on every "+" tap, sets itself as listener and calls show with the state of its own new-friend dot. That path must keep working exactly as it does, so every row has to start out visible.

The need is tied to this menu's own rows, so I want an API in terms of those rows, not raw view ids. A small public enum nested in the class lists ADD_FRIEND, CREATE_GROUP, MY_FRIEND and CHAT_SETTING. Callers must use it by name, so the name matters: Item, next to MenuClickListener. Two public methods go with it: setItemVisible(Item, boolean) and isItemVisible(Item). I also considered a second show overload taking a set of flags. But a row's visibility then holds only for that call, and a caller wanting to change a row while the menu is open would have nothing to call. A setter that works at once, plus state kept in the object, covers both uses. It also matches how show already treats the dot as state on a reused window.

The state is a boolean array indexed by the enum's ordinal and named for hidden rows, so its default false means "visible". That keeps the default "all shown" without any loop in the constructor. I also need a mapping from Item to the row's TextView id. The ChatResource.id values are compared with if/else in onClick rather than used as switch labels, which suggests they are probably not compile-time constants. So the mapping is a switch over the enum that returns those ids, not a switch on the ids. A reverse lookup, findItem(int), walks Item.values() and compares against that mapping. It returns null for any id that is not a row, and the backdrop's id is one of those.

The my-friend row is the awkward one. The constructor fills its text through setItem with a null icon and puts its picture in a separate ImageView, dgchat_pop_menu_icon_my_fri. The new-friend dot, vNewFriend, is a third view. Hiding only the TextView would leave the icon and possibly a red dot floating where the row was. So hiding MY_FRIEND also sets the icon view to GONE, and the dot must follow the row as well.

The dot needs more care than a plain GONE. If the row is hidden while the menu is open and then shown again, the dot should come back if there really is a new friend. To allow that, show stores its hasNewFriend argument in a field. A private updateNewFriendDot makes the dot VISIBLE only when that field is true and MY_FRIEND is visible. show calls it in place of its current one-line setVisibility. setItemVisible calls it whenever the my-friend row changes. With all rows visible, updateNewFriendDot computes exactly what show computes now: VISIBLE for true, GONE for false.

Next, the case where every row is hidden. The window is full-screen and see-through, with a content panel that carries its own background drawable, dgchat_img_menu_popup_bg. With all four rows GONE, showing it would draw an empty bubble and swallow the next tap. So show still updates the dot but returns before showAtLocation if no row is visible. setItemVisible dismisses a showing window when the last visible row is hidden. Dismissing in that case matches what a backdrop tap already does, so it needs no new path.

onClick keeps its order. popupWindow.dismiss() still comes first, and a null listener still returns right after. The id dispatch becomes a lookup through findItem and a switch on the Item. This gives one mapping between rows and ids, so the id table is not written twice. It also adds one rule: an item that is null or hidden opens nothing. A GONE view does not get touches, but performClick or an accessibility action can still reach it. Opening a screen the caller asked to hide would be wrong. The backdrop still yields null from findItem, so the constructor's comment that a backdrop tap only dismisses stays true.

Take two examples. First, the caller runs setItemVisible(Item.CREATE_GROUP, false) and then show(parent, true). Today that setter does not exist and all four rows show with the dot. After the change the create-group TextView is GONE. The other three rows, the my-friend icon and the dot are VISIBLE, and the window is shown at TOP|LEFT, 0, 0 as before. Second, the caller hides MY_FRIEND and calls show(parent, true). The my-friend text and icon are GONE, and updateNewFriendDot sees MY_FRIEND hidden and leaves the dot GONE despite the true argument. If the caller then calls setItemVisible(Item.MY_FRIEND, true) while the menu is open, text, icon and dot all reappear, because the stored hasNewFriend is still true.

Some comments become false and must be fixed. The header says show "only toggles the new-friend dot and displays the window". The class Javadoc describes four fixed rows. The show Javadoc says nothing about hidden rows. Each gets a sentence on hiding. The constructor comments about margins and the my-friend icon stay accurate as they are.

Things I am leaving alone: the layout may have dividers between rows. I do not know their ids and would be guessing if I touched them. A hidden row also keeps its text, colour and listener, so showing it again needs no refill. The margins, the window flags and the listener interface are unchanged. The only caller compiles and behaves as today, since it never calls the new methods.

A test should pin down several things. A fresh instance reports every Item visible. show(parent, true) on it leaves vNewFriend VISIBLE and show(parent, false) leaves it GONE, as before. Hiding MY_FRIEND makes the row TextView, the icon and the dot GONE even when show gets true. Showing it again restores the dot from the last show argument. When every item is hidden, show does not open the window, and hiding the last row of an open window dismisses it. onClick on a hidden row's view still dismisses but calls nothing on the listener. onClick on the backdrop calls nothing. Each visible row dispatches to its own listener method.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, see-through pop-up whose menu panel is placed by margins under the menu
  * title, and routes taps back to one listener. The constructor inflates the layout, fills the four
- * rows and makes this object the click handler for each row and for the whole backdrop. show only
- * toggles the new-friend dot and displays the window. onClick dismisses first, then dispatches by
- * view id, so a tap on the backdrop just closes the menu.
+ * rows and makes this object the click handler for each row and for the whole backdrop. Rows can be
+ * hidden one by one; show toggles the new-friend dot and displays the window unless every row is
+ * hidden. onClick dismisses first, then dispatches by view id to a visible row, so a tap on the
+ * backdrop just closes the menu.
  */
 package io.fennemex.oversea.chat.ui.widgets;
 
@@ -26,13 +27,22 @@
 
 /**
  * The "+" menu of the group list: add friend, create group, my friends (with the new-friend dot)
- * and chat settings. Every click dismisses it before telling the listener.
+ * and chat settings. Every click dismisses it before telling the listener. The caller may hide any
+ * of the rows; all four are shown by default.
  */
 public class MenuPopWindow implements View.OnClickListener {
     private final PopupWindow popupWindow;
     private final View popView;
     private final View vNewFriend;
     /**
+     * Rows switched off by the caller, indexed by Item ordinal; all rows start visible.
+     */
+    private final boolean[] hiddenItems = new boolean[Item.values().length];
+    /**
+     * The value last passed to show, kept so the dot can return when the my-friend row reappears.
+     */
+    private boolean hasNewFriend;
+    /**
      * Optional; while null, clicks still close the menu but open nothing.
      */
     private MenuClickListener menuClickListener;
@@ -45,6 +55,16 @@
         void openMyFriend();
 
         void openChatSetting();
+    }
+
+    /**
+     * The four rows of the menu, in the order the constructor fills them.
+     */
+    public enum Item {
+        ADD_FRIEND,
+        CREATE_GROUP,
+        MY_FRIEND,
+        CHAT_SETTING
     }
 
     /**
@@ -106,11 +126,76 @@
     }
 
     /**
-     * The dot is set on each call before showing, so a reused window shows the current state.
+     * Shows or hides one row; every row starts visible. Hiding the my-friend row also hides its
+     * icon and the new-friend dot. Hiding the last visible row of a showing menu dismisses it.
+     */
+    public void setItemVisible(Item item, boolean visible) {
+        hiddenItems[item.ordinal()] = !visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        popView.findViewById(getItemViewId(item)).setVisibility(visibility);
+        if (item == Item.MY_FRIEND) {
+            popView.findViewById(ChatResource.id.dgchat_pop_menu_icon_my_fri).setVisibility(visibility);
+            updateNewFriendDot();
+        }
+        if (!hasVisibleItem() && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isItemVisible(Item item) {
+        return !hiddenItems[item.ordinal()];
+    }
+
+    private boolean hasVisibleItem() {
+        for (boolean hidden : hiddenItems) {
+            if (!hidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateNewFriendDot() {
+        boolean visible = hasNewFriend && isItemVisible(Item.MY_FRIEND);
+        vNewFriend.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static int getItemViewId(Item item) {
+        switch (item) {
+            case ADD_FRIEND:
+                return ChatResource.id.dgchat_pop_menu_add_friend;
+            case CREATE_GROUP:
+                return ChatResource.id.dgchat_pop_menu_create_group;
+            case MY_FRIEND:
+                return ChatResource.id.dgchat_pop_menu_my_friend;
+            default:
+                return ChatResource.id.dgchat_pop_menu_chat_setting;
+        }
+    }
+
+    /**
+     * Returns null for any id that is not a row, such as the backdrop's.
+     */
+    private static Item findItem(int id) {
+        for (Item item : Item.values()) {
+            if (getItemViewId(item) == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dot is set on each call before showing, so a reused window shows the current state; it
+     * stays hidden while the my-friend row is hidden. If every row is hidden, nothing is shown.
      * TOP|LEFT with zero offsets pins the full-screen window to the corner.
      */
     public void show(View parent, boolean hasNewFriend) {
-        vNewFriend.setVisibility(hasNewFriend ? View.VISIBLE : View.GONE);
+        this.hasNewFriend = hasNewFriend;
+        updateNewFriendDot();
+        if (!hasVisibleItem()) {
+            return;
+        }
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, 0, 0);
     }
 
@@ -122,15 +207,24 @@
         if (menuClickListener == null) {
             return;
         }
-        int id = v.getId();
-        if (id == ChatResource.id.dgchat_pop_menu_add_friend) {
-            menuClickListener.openAddFriend();
-        } else if (id == ChatResource.id.dgchat_pop_menu_create_group) {
-            menuClickListener.openCreateGroup();
-        } else if (id == ChatResource.id.dgchat_pop_menu_my_friend) {
-            menuClickListener.openMyFriend();
-        } else if (id == ChatResource.id.dgchat_pop_menu_chat_setting) {
-            menuClickListener.openChatSetting();
+        Item item = findItem(v.getId());
+        // The backdrop matches no row, and a hidden row opens nothing even if a click reaches it.
+        if (item == null || !isItemVisible(item)) {
+            return;
+        }
+        switch (item) {
+            case ADD_FRIEND:
+                menuClickListener.openAddFriend();
+                break;
+            case CREATE_GROUP:
+                menuClickListener.openCreateGroup();
+                break;
+            case MY_FRIEND:
+                menuClickListener.openMyFriend();
+                break;
+            case CHAT_SETTING:
+                menuClickListener.openChatSetting();
+                break;
         }
     }
 }
